On the login screen, people often type or paste a mobile number in groups, such as "98765 43210", or a code as "123-456". Today both are refused for being too long, although every digit is right. A nine-digit number with one space in it is accepted, because the space counts as a character. Please let both fields take spaces, hyphens, dots and brackets as grouping, judge the length without them, and use the plain value for requesting, resending and verifying. Error texts and required lengths stay as they are.

The listener reads the mobile number in two branches, and in both it takes the field's text, trims the ends and compares the length with 10. Trimming only touches the ends, so anything between the digits still counts. The comment in the code 1 branch says as much: "98765 43210" keeps its inner space, comes to 11 characters and is rejected. The OTP is read the same way and compared with 6.

This goes wrong in two directions. The obvious one is a correct number that is refused because of how it is grouped. The quieter one is an incorrect number that gets through because a separator makes up the count. "98765 4321" has nine digits and one space, so its length is exactly 10, and today it passes the check and goes to requestOtp with the space inside. The user then waits for a code that probably never comes, where the field could have pointed out the missing digit.

The cause is the same in both cases: the length is measured on the text as typed and not on the value that matters. So the separators have to go before the comparison, and the cleaned string has to be the one that travels on. Cleaning only for the check and then passing the raw text would turn a clear refusal into a request with a malformed number, which is worse than the present behaviour.

I could raise the permitted length or allow a range, but that would let still more wrong numbers through. Dropping everything that is not a digit is also tempting, because it is short. It would quietly turn a mistyped letter into nothing, though, and "98765x43210" would become a valid number that the user did not quite type. I prefer a fixed, small set of characters that people really use for grouping: space, hyphen, dot and round brackets, plus the non-breaking space and non-breaking hyphen, which tend to arrive with pasted text. Everything else stays in the value and counts as it does now.

The mobile number is read once in the code 1 branch and once in the default branch. The submit button uses code 1 and the resend button uses code 2, which lands in the default branch. If only one of them cleaned the number, the first request and a resend could carry different strings for the same person. I therefore want a single private method, readMobile, that reads, cleans, checks and marks the field, so that both branches follow one rule. It returns null when the number is unusable, and by then the error is already set.

With that in place, the code 1 branch stops early on null and otherwise goes on to the otpVisible test as before. The default branch requests an OTP only when it has a number. In both branches the new otpRequestId is still generated only after the number has passed, so a refused number does not replace the stored ID. That matters because verification relies on the ID from the latest request.

The OTP is read in only one place, so it needs no reader of its own. It can pass through the same removeSeparators step and keep its existing comparison and message. I keep the trim call in front of the cleaning for both fields. It takes off tabs, line breaks and other control characters at the ends, which the separator set does not contain, so input that relies on trimming today still works.

Take "98765 43210" through the present lines: the trimmed length is 11, and the field shows "Enter valid mobile number". Under the new lines the space goes, the length is 10, and requestOtp receives "9876543210". "98765 4321" has length 10 today and is passed on with its space; after cleaning it has length 9 and gets the same error text. For the OTP, "123-456" is 7 characters now and is refused, and it becomes "123456" and passes.

Some input that passes today will be refused, namely values that reach the right length only with the help of a separator. "12 345" as an OTP is one: 6 characters now, 5 after cleaning. That is intended, since such a value is one digit short. A number with a country prefix is still refused, because a plus sign is not a separator and the extra digits still count. Supporting prefixes would mean deciding which countries apply, and nothing here settles that. Ten letters also still pass the length check, as they do now; this is about grouping and not about a full format check.

I leave the text in the field as the user typed it. Writing the plain number back would move the cursor and might trigger text listeners on the screen. Two things remain to be checked elsewhere: whether the layout caps the length of these inputs, which could cut off a grouped number before it gets here, and whether any other code reads the mobile field directly and expects bare digits.

A test should pin down the grouped and the short cases for both the submit and the resend button: "98765 43210" and "(98765) 43210" reach requestOtp as "9876543210", and "98765 4321" sets the error and leaves otpRequestId alone. For the OTP it should cover "123-456" as accepted and "12 345" as refused. A plain ten-digit number and a plain six-digit code belong there too, to show that ordinary input comes through unaltered.

@@ -4,6 +4,9 @@
  * OTP until otpVisible is set, and after that it checks a six-character OTP and sends it with the
  * mobile number and the stored otpRequestId. A new otpRequestId is generated before each OTP
  * request, so verification uses the ID from the latest request.
+ *
+ * The mobile number and the OTP may be typed in groups. The separators are dropped before the
+ * length is checked, and the requests carry the values without them.
  */
 package app.ui2;
 
@@ -21,12 +24,45 @@
 import app.config.AppConfig;
 
 public final class LoginClickListener implements View.OnClickListener {
+	// Characters that may group the digits: space, non-breaking space, hyphen, non-breaking hyphen,
+	// dot and round brackets. Anything else stays in the value and counts towards its length.
+	private static final String SEPARATORS = " \u00A0-\u2011.()";
+
 	public final int action;
 	public final LoginActivity activity;
 
 	public LoginClickListener(LoginActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/*
+	 * Reads the mobile number without its separators. Returns null if what remains is not ten
+	 * characters long; the field then already shows the error.
+	 */
+	private String readMobile() {
+		String mobile = removeSeparators(activity.mobileField.getText().toString().trim());
+
+		if (mobile.length() != 10) {
+			activity.mobileField.setError("Enter valid mobile number");
+			return null;
+		}
+
+		return mobile;
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+
+		return kept.toString();
 	}
 
 	@Override
@@ -44,17 +80,20 @@
 				}
 				break;
 			case 1:
-				String mobile = activity.mobileField.getText().toString().trim();
+				// Only the length is checked, after dropping separators. "98765 43210" is taken as
+				// "9876543210", while "98765 4321" counts 9 characters and is rejected.
+				String mobile = readMobile();
 
-				// Only the length is checked, after trimming the ends. "98765 43210" keeps its
-				// inner space, counts 11 characters and is rejected.
-				if (mobile.length() != 10) {
-					activity.mobileField.setError("Enter valid mobile number");
-				} else if (!activity.otpVisible) {
+				if (mobile == null) {
+					break;
+				}
+
+				if (!activity.otpVisible) {
 					activity.otpRequestId = LoginActivity.generateRandomId();
 					activity.requestOtp(mobile);
 				} else {
-					String otp = activity.otpField.getText().toString().trim();
+					// A grouped code such as "123-456" is taken as "123456".
+					String otp = removeSeparators(activity.otpField.getText().toString().trim());
 
 					if (otp.length() != 6) {
 						activity.otpField.setError("Enter 6 digit OTP");
@@ -84,11 +123,9 @@
 				}
 				break;
 			default:
-				String number = activity.mobileField.getText().toString().trim();
+				String number = readMobile();
 
-				if (number.length() != 10) {
-					activity.mobileField.setError("Enter valid mobile number");
-				} else {
+				if (number != null) {
 					activity.otpRequestId = LoginActivity.generateRandomId();
 					activity.requestOtp(number);
 				}
